The header on the carousel news page is tied to the fragment's attachment, not to the list it sits on. If the view is set up again with a fresh adapter before the fragment detaches, the new list gets no header. News that arrives while there is no header is also lost, ending only as a printed null pointer trace. Each list should carry exactly one header, and a newly built header should immediately show the most recently delivered news, including news that came in after detach. News arriving without a header should no longer print an exception.

The header widget has two jobs: it has to sit on top of whichever list is on screen, and it has to show what the presenter delivers through showNews. Both depend today on one field, newsWidget, and on whether it is null. That one test has to answer two different questions, and it gets each of them wrong in some situation.

The first question is whether the current list already has its header. The guard in doInitSubViews builds a widget and calls adapter.addHeader only when newsWidget is null, and the only place that clears the field is onDetach. A fragment can lose its view and have it set up again without being detached, which is what happens on the back stack or in a pager. In that case the field still holds the old widget, the guard is false, and nothing is added to the adapter in use at that moment.

Whether that matters depends on whether the adapter is a new one. The adapter comes from doInitAdapter, and the base class probably calls it during its own part of the view setup, which still has to be checked. If it does, take adapter A from the first setup and adapter B from the second. Under the present guard A has the header and B has none, so the page comes back as a plain list. With the new condition, headerAdapter is A, adapter is B, the two differ, and B receives its own widget.

The obvious alternative is to clear newsWidget when the view is destroyed. I decide against it because it swaps one assumption for another: if the base class keeps its adapter across views, the next setup would add a second header to an adapter that already has one. Comparing adapter identity is right in both cases. The same adapter keeps its header and a different one gets a new one, so I remember the adapter next to the widget and test both.

The second question is where the news goes. showNews calls newsWidget.setNews inside a try that catches every Exception, and the comment there admits that this covers a null widget after detach. Suppose the presenter delivers three items at that point. Today the call throws a null pointer exception, the trace is printed and the three items are gone. In the new version they are stored in latestNews, nothing is thrown, and the next view setup hands all three to the widget it builds.

Keeping the items also matters for the new adapter case. A widget that has just been built has never been given anything, so adding it without news would leave an empty strip above the list until the presenter next calls showNews. Filling it as part of attaching it closes that gap, and it means both situations go through the same code.

I store a copy of the list, not the reference. The presenter owns the list it passes in and may well clear or extend it for the next page, and then the kept items would change without showNews being called. The widget also gets its own copy when the kept news is replayed, in case it holds on to the list it is given. On the ordinary path the widget still receives the very list the presenter passed, exactly as it does now.

A null list needs a decision. Today it reaches setNews as it is, and it still does when a widget exists. For the kept news, null means there is nothing to replay, so a new widget is simply left alone. An empty list is different: it is a real delivery and is kept and replayed as empty, because the new header should match what the last one was told to show. This relies on setNews replacing its content instead of appending to it. The name says so, but it is worth checking in the widget, since a regular load may follow the replay.

The catch around setNews stays, in a small helper shared by the live path and the replay. A widget that fails while binding must not bring down the page today, and it should not start doing so during view setup either. What disappears is the use of that catch as a null check: an absent widget becomes an ordinary branch and no longer prints a trace.

onDetach clears the remembered adapter together with the widget, so the promise that the next setup builds a new header still holds and no adapter is held longer than needed. latestNews deliberately survives, because late news after detach is precisely what the next header should show. The cost is one list of items for as long as the fragment object lives. The route registration refers only to the class itself, so it is not affected.

A test should pin down four things. Two setups with the same adapter add one header. A setup with a second adapter and no detach in between adds one header to that adapter and gives it the last items. Three items delivered while no widget exists reach the widget built next, even if the caller empties its list in the meantime. And a widget that throws from setNews during setup leaves the setup to finish normally, with the recycler still joining the shared pool.

@@ -1,7 +1,8 @@
 /*
  * Shows a news stream as a recycler list topped by a header widget, using a presenter built from
- * the fragment arguments. During view setup the widget is created and added as an adapter header
- * once, and the recycler joins a shared view pool. showNews passes items to the widget. Initial
+ * the fragment arguments. During view setup a widget is created and added as a header once for
+ * each adapter, and the recycler joins a shared view pool. showNews keeps the latest items and
+ * passes them to the widget; a newly built widget is given the kept items right away. Initial
  * data comes from restoreOrLoad, refresh reloads the first page and requests the channel again,
  * and load-more fetches the next page.
  */
@@ -20,12 +21,20 @@
 import com.qualeno.newsmain.Sub.widget.NewsWidget;
 import com.qualeno.taotie.annotation.PageAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageAnnotation(url = "wscn://qualeno.com/carousel-news", param = "newsType")
 public class CarouselNewsFragment extends BaseRecycleFragment<NewsEntity, NewsListView, WeakHolder<NewsListView>> implements NewsListView {
 
     private NewsWidget newsWidget;
+
+    // The adapter that carries newsWidget as its header. Null while there is no widget.
+    private HeaderFooterAdapter headerAdapter;
+
+    // Copy of the items last delivered to showNews, used to fill a newly built widget.
+    // Null until the first delivery.
+    private List<NewsEntity> latestNews;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -48,15 +57,39 @@
     }
 
     /**
-     * Exceptions from the widget are logged and ignored. This includes a null widget after detach,
-     * when the presenter calls back late.
+     * Keeps a copy of the items and passes them to the header. Without a header, for example when
+     * the presenter calls back late after detach, the copy waits for the next view setup.
      */
     @Override
     public void showNews(List<NewsEntity> list) {
+        latestNews = list == null ? null : new ArrayList<NewsEntity>(list);
+        if (newsWidget != null) {
+            bindNews(list);
+        }
+    }
+
+    /**
+     * Exceptions from the widget are logged and ignored.
+     */
+    private void bindNews(List<NewsEntity> list) {
         try {
             newsWidget.setNews(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a widget for the current recycler, adds it to the current adapter as a header and
+     * fills it with the kept news, if there is any.
+     */
+    private void attachHeader() {
+        newsWidget = new NewsWidget(recycleView);
+        adapter.addHeader(newsWidget.getView());
+        headerAdapter = adapter;
+        if (latestNews != null) {
+            // The widget gets its own list, so the kept copy stays as it was delivered.
+            bindNews(new ArrayList<NewsEntity>(latestNews));
         }
     }
 
@@ -74,10 +107,10 @@
     public void doInitSubViews(View mContentView) {
         super.doInitSubViews(mContentView);
 
-        // Guarded so the header is added to the adapter only once while the widget is held.
-        if (newsWidget == null) {
-            newsWidget = new NewsWidget(recycleView);
-            adapter.addHeader(newsWidget.getView());
+        // The header belongs to one adapter: the same adapter keeps the header it has, while a
+        // new adapter gets its own, even if the fragment was not detached in between.
+        if (newsWidget == null || headerAdapter != adapter) {
+            attachHeader();
         }
         // Attaches this recycler to the singleton's shared pool, so item views can be reused
         // across every list that joins the pool.
@@ -93,7 +126,9 @@
     @Override
     public void onDetach() {
         // After detach the widget is null, so the next view setup builds and adds a new header.
+        // latestNews is kept on purpose, so that header can show it at once.
         super.onDetach();
         newsWidget = null;
+        headerAdapter = null;
     }
 }
